Reading versions from the bundled skin zips in assets/skins stops at the first file that fails. If one file cannot be opened or its meta.json is not valid JSON, none of the files after it are read, so getLatestVersion can report an older version than the bundle really holds. The streams of the failing zip are also never closed. A bad or unexpected entry in the folder should cost only its own version. Every other zip should still be read, and each opened asset should be closed whether reading succeeds or not.

At present loadSkinVersions wraps all of its work in one try block. It lists assets/skins. For each name it opens the asset, wraps it in a ZipInputStream, walks the entries until it finds META_FILE, parses the JSON and puts optInt("version", 0) into skinVersions. Then it closes zis and is. The only catch sits outside the loop. Any exception from a single file ends the whole method: an IOException from open or getNextEntry, or a JSONException from new JSONObject. The method logs a warning and never reaches the files that come later in the listing.

That has two effects. The first is that skinVersions stays partial. getLatestVersion takes Collections.max over its values, so a missing entry can lower the reported version or, if the first file fails, make it -1 as if nothing were bundled. The second is that the close calls for the failing file sit on the normal path only. When an exception leaves the loop, both zis and is for that asset stay open until they are collected.

Here is an example. Suppose the listing returns a.zip whose meta.json says version 3, then b.zip whose meta.json is truncated, then c.zip with version 5. Today a.zip is stored, b.zip throws a JSONException inside the loop, and control jumps to the outer catch. skinVersions ends as {a.zip=3} and getLatestVersion returns 3, with b.zip's streams left open. After the fix, b.zip's failure is logged on its own, c.zip is still read, and skinVersions ends as {a.zip=3, c.zip=5}. getLatestVersion then returns 5. If b.zip were instead the first name in the listing, the present code would return -1 and the new code would still return 5.

A second case is a subfolder inside assets/skins. AssetManager.list returns directory names alongside file names. Opening a directory name through open probably throws a FileNotFoundException. Today that would abort the scan at that point. With per-file handling it is simply skipped.

The fix has two parts: move the failure boundary from around the whole scan to around each file, and make closing unconditional. I will pull the per-file work into a private helper, readSkinVersion. It opens the asset, scans for META_FILE and returns the parsed version, or null when the zip has no such entry. Its streams are closed in a finally block. loadSkinVersions keeps the listing call in its own try. If list itself fails there is nothing to iterate, so it logs with the same "loadSkinVersions: " prefix and returns. Then it loops over the names, calls the helper inside a try/catch per file, stores non-null results, and logs failures with the file name appended so the bad asset can be identified.

There is an alternative the code itself suggests: add a try/catch inside the existing loop body and keep everything inline. That works, but the close calls would still need a finally. Nesting a try/finally inside a try/catch inside a for inside a try makes the method hard to read. A helper that either returns a version or throws also keeps "what is this file's version" separate from "which files do we record". The helper declares throws Exception because StringUtil.readAll and the JSONObject constructor are already called in a context that catches Exception. I do not want to guess at their exact checked exceptions.

Closing needs a small helper of its own, closeQuietly. A close that throws IOException inside finally would otherwise replace the real exception from the body. It would also turn a successful read into a failure after the version had been parsed. closeQuietly takes an InputStream, does nothing for null, and logs an IOException from close instead of propagating it. It needs an import of java.io.IOException. Both streams are passed to it: zis first, then is. Closing zis already closes the underlying stream, so the second close is usually a no-op on an already closed asset stream. Passing both covers the case where open succeeded but the wrapper was never created. The original code also closed zis after StringUtil.readAll had consumed the entry. If readAll closes its argument, closing again is harmless, because closing a ZipInputStream twice just returns.

Some behaviour stays exactly as it is. A zip without meta.json is still left out of the map; the helper returns null for it and nothing is put. A meta.json without a version field still records 0, because optInt("version", 0) is unchanged. The key is still the bare file name fn, and the path opened is still "skins/" + fn with the same 256 * 1024 buffer. The final info log keeps its exact text. It is now printed whenever the listing is non-null, including after individual failures, which is more useful because it shows which files made it in.

There is one behavioural difference a caller could notice. skinVersions can now hold entries for files after a failing one, so getLatestVersion may return a higher value than before in exactly the broken-bundle cases. That is the point of the change. Nothing else reads the map differently. The call site in init stays where it is, and the comment there, that the scan runs synchronously on the calling thread, is still true.

The field comment on skinVersions says it maps each zip under assets/skins to its version. That was never strictly true for broken files and is less so now. I will extend it to say that files that cannot be opened or parsed are left out while the rest are still read. The getLatestVersion comment, which says it returns -1 when no zip was read, remains accurate and needs no change.

A test should pin down the isolation and the closing. With a fake asset set of a valid zip, a zip whose meta.json is not JSON, and a second valid zip, skinVersions should contain both valid names with their versions. getLatestVersion should return the larger one. Putting the broken zip first in the listing should give the same result, which guards the -1 case. A directory name among the listing should be skipped without affecting the others. If the test can wrap the asset streams, it should also assert that every opened stream was closed, both for the broken zip and for a zip without meta.json, where the helper returns early from inside the try.

@@ -24,6 +24,7 @@
 import com.rendalia.ime.skin.R;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,7 +67,7 @@
 
  /**
   * Maps each zip file name under assets/skins to the version in its meta.json; filled by
-  * loadSkinVersions.
+  * loadSkinVersions. Files that cannot be opened or parsed are left out, the rest are still read.
   */
  final Map<String, Integer> skinVersions = new HashMap<>();
  /**
@@ -213,29 +214,51 @@
 
  // 从 assets/skins下面的所有皮肤zip中读取版本号
  void loadSkinVersions() {
-  try {
-   String[] skinFiles = context.getAssets().list("skins");
-   if (skinFiles != null) {
-    for (String fn : skinFiles) {
-     InputStream is = context.getAssets().open("skins/" + fn);
-     ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is, 256 * 1024));
-     ZipEntry ze;
-     while ((ze = zis.getNextEntry()) != null) {
-      if (META_FILE.equals(ze.getName())) {
-       String json = StringUtil.readAll(zis, "utf-8");
-       JSONObject obj = new JSONObject(json);
-       int v = obj.optInt("version", 0);
-       skinVersions.put(fn, v);
-       break;
-      }
-     }
-     zis.close();
-     is.close();
-    }
-    LOG.info("loadSkinVersionsskinVersions:" + skinVersions);
-   }
+  String[] skinFiles;
+  try {
+   skinFiles = context.getAssets().list("skins");
   } catch (Exception e) {
    LOG.warningWithThrowable("loadSkinVersions: ", e);
+   return;
+  }
+  if (skinFiles != null) {
+   for (String fn : skinFiles) {
+    // A file that cannot be opened or parsed is skipped so the others still get their versions.
+    try {
+     Integer v = readSkinVersion(fn);
+     if (v != null) {
+      skinVersions.put(fn, v);
+     }
+    } catch (Exception e) {
+     LOG.warningWithThrowable("loadSkinVersions: " + fn + ": ", e);
+    }
+   }
+   LOG.info("loadSkinVersionsskinVersions:" + skinVersions);
+  }
+ }
+
+ /**
+  * Returns the version from meta.json in the given zip under assets/skins, or null when the zip has
+  * no such entry. Both streams are closed even when reading fails.
+  */
+ private Integer readSkinVersion(String fn) throws Exception {
+  InputStream is = null;
+  ZipInputStream zis = null;
+  try {
+   is = context.getAssets().open("skins/" + fn);
+   zis = new ZipInputStream(new BufferedInputStream(is, 256 * 1024));
+   ZipEntry ze;
+   while ((ze = zis.getNextEntry()) != null) {
+    if (META_FILE.equals(ze.getName())) {
+     String json = StringUtil.readAll(zis, "utf-8");
+     JSONObject obj = new JSONObject(json);
+     return obj.optInt("version", 0);
+    }
+   }
+   return null;
+  } finally {
+   closeQuietly(zis);
+   closeQuietly(is);
   }
  }
 
@@ -335,6 +358,20 @@
  }
 
  static final String META_FILE = "meta.json";
+
+ /**
+  * Closes a stream opened by readSkinVersion; a failing close is logged so it cannot hide the
+  * outcome of the read.
+  */
+ private static void closeQuietly(InputStream in) {
+  if (in != null) {
+   try {
+    in.close();
+   } catch (IOException e) {
+    LOG.warningWithThrowable("loadSkinVersions close: ", e);
+   }
+  }
+ }
  SkinPackageInfoResponse currentSkin;
 
  /**
